When the delivery options load, every route to a lookup puts together its own delivery option request: the same few assignments appear over and over, varying only in whether a pharmacy id is included. The marketplace routes also display the postcode themselves just before the shared fetch displays it again. Anyone changing what a lookup carries has to find and update every copy. Please have these requests put together in one way, with the postcode sent to the view once per load. Which source wins and what each request contains must stay as they are, as must the existing entry points.

Six places prepare a DeliveryOptionRequest by hand. Each one creates the object, sets postcode, sets pharmacyId where one is known, and passes the result to fetchDeliveryOptions. One sits in the homePostCode callback used when no postcode is stored, three sit in the branch for a known postcode, and two sit in fetchByPharmacyId. The only real difference between them is whether a pharmacy id goes along with the postcode.

That repetition hides the decision the code is making. In the branch for a known postcode, the basket's pharmacy id comes first, then marketplace mode with the postcode alone, then the preferred pharmacy. The order is simple, but it is spread over three nearly identical blocks with an early return in the middle, so a reader has to compare assignments to see what varies. If a lookup ever needs another field, one of the six copies is easy to miss.

There is a smaller repetition beside it. Both marketplace blocks that send only a postcode call displayPostcode before they call fetchDeliveryOptions, and fetchDeliveryOptions calls displayPostcode with the request's postcode almost as its first step. The view therefore receives the same value twice in a row. Only the building of the request and the reset of currentSelectedOption happen in between, so the earlier call adds nothing, and I can let the shared fetch own that step.

I want a private function, requestDeliveryOptions, that takes a nullable pharmacy id and a nullable postcode, builds the request and calls fetchDeliveryOptions. Both parameters have to be nullable: fetchByPharmacyId passes on whatever postcode its callback gives it, and the marketplace case has no pharmacy id. I assign pharmacyId only when there is one. Today the marketplace blocks never touch that property, so leaving it alone keeps the request exactly as it is built now and does not depend on the property accepting null.

With that in place, the known-postcode branch becomes a single choice. I read the basket's pharmacy id into a local and ask whether it is non-null or the user is in marketplace mode. In either case the request goes out with that id, possibly null, and the stored postcode. Otherwise the preferred pharmacy id is used if there is one. The || short-circuits, so marketplace mode is still consulted only when the basket has no pharmacy, and the early return is no longer needed.

Another option is to send the known-postcode cases through fetchByPharmacyId as well, since it already covers a pharmacy id. I don't want that. It always asks UserManager for a postcode, so a postcode the user has just chosen would be ignored in favour of the home or delivery one. Teaching it to look at the stored postcode first would change what its direct callers get. Keeping the lookup in fetchByPharmacyId and sharing only the last step avoids both problems. I also leave fetchDeliveryOptions as it is, accepting a ready-made request, because it is public and UpdateDeliveryOptionsPresenter extends this class, so other code may well rely on it.

Take a marketplace user with a stored postcode of "X1 1XX" and no pharmacy on the basket. Today the second block runs: it displays "X1 1XX", builds a request holding only that postcode, and fetchDeliveryOptions displays "X1 1XX" again. Afterwards pharmacyId is null, the marketplace test is true, and requestDeliveryOptions(null, "X1 1XX") builds the same request with pharmacyId untouched. The postcode is displayed once at the start of the load instead of twice.

Now give the basket pharmacy "p1" with the same stored postcode. Today the first block sends "p1" and "X1 1XX" and returns before the marketplace test. In the new form the condition is true on its first half, and the same pair goes out whatever the user's mode. If the basket has no pharmacy, the user is not in marketplace mode and the preferred pharmacy is "p2", the else part sends "p2" with "X1 1XX". If there is no preferred pharmacy either, the safe call ends there and nothing is fetched, just as now.

The null cases deserve care. In the homePostCode callback that runs when no postcode is stored, the check for a non-null postcode stays, as does storing it before the request goes out, so a missing home postcode still fetches nothing. In fetchByPharmacyId a null postcode is still forwarded, and displayPostcode still receives it through fetchDeliveryOptions. The comment above the known-postcode branch speaks of sending the postcode together with a pharmacy id, so I add a line saying that marketplace mode may send it alone.

A test should capture the request handed to UserManager for each source: basket pharmacy, marketplace postcode and preferred pharmacy, each with a stored postcode, checking both fields. It should include a marketplace case where pharmacyId stays unset, and a case with no source at all where no request is made. One more check is worth having for the only visible difference: at the start of a marketplace load the view is given the postcode exactly once. Any existing test that counts two such calls would need adjusting, and I still have to check whether one exists.

@@ -147,10 +147,7 @@
                 userManager.homePostCode { postcode ->
                     if (postcode != null) {
                         this.postcode = postcode
-                        val request = DeliveryOptionRequest()
-                        displayPostcode(postcode)
-                        request.postcode = postcode
-                        fetchDeliveryOptions(request)
+                        requestDeliveryOptions(null, postcode)
                     }
                 }
             } else {
@@ -160,26 +157,13 @@
         } else {
             // Once a postcode is known, it is sent together with the pharmacy id instead of
             // looking a postcode up again.
-            basketManager.getPharmacyId()?.let {
-                val request = DeliveryOptionRequest()
-                request.pharmacyId = it
-                request.postcode = postcode
-                fetchDeliveryOptions(request)
-                return
-            }
-
-            if (userManager.isMarketPlaceMode) {
-                val request = DeliveryOptionRequest()
-                displayPostcode(postcode)
-                request.postcode = postcode
-                fetchDeliveryOptions(request)
+            // In marketplace mode the postcode is sent alone when the basket has no pharmacy.
+            val pharmacyId = basketManager.getPharmacyId()
+            if (pharmacyId != null || userManager.isMarketPlaceMode) {
+                requestDeliveryOptions(pharmacyId, postcode)
             } else {
-                userManager.userPreference?.preferredPharmacyId?.let {
-                    val request = DeliveryOptionRequest()
-                    request.pharmacyId = it
-                    request.postcode = postcode
-                    fetchDeliveryOptions(request)
-                }
+                userManager.userPreference?.preferredPharmacyId
+                    ?.let { requestDeliveryOptions(it, postcode) }
             }
         }
     }
@@ -192,17 +176,11 @@
     fun fetchByPharmacyId(pharmacyId: String) {
         if (userManager.isMarketPlaceMode) {
             userManager.homePostCode { postcode ->
-                val request = DeliveryOptionRequest()
-                request.pharmacyId = pharmacyId
-                request.postcode = postcode
-                fetchDeliveryOptions(request)
+                requestDeliveryOptions(pharmacyId, postcode)
             }
         } else {
             userManager.deliveryPostCode(basketManager.basket?.repeat?.dependentId) { postcode ->
-                val request = DeliveryOptionRequest()
-                request.pharmacyId = pharmacyId
-                request.postcode = postcode
-                fetchDeliveryOptions(request)
+                requestDeliveryOptions(pharmacyId, postcode)
             }
         }
     }
@@ -228,8 +206,21 @@
     }
 
     /**
-     * Fills in the order type and the patient, which is the dependent when the repeat order has
-     * one and otherwise the current user, before calling UserManager.
+     * Builds the request for every lookup started here. Without a pharmacy id the request's
+     * pharmacyId is left untouched, so the options are looked up by postcode alone.
+     */
+    private fun requestDeliveryOptions(pharmacyId: String?, postcode: String?) {
+        val request = DeliveryOptionRequest()
+        if (pharmacyId != null)
+            request.pharmacyId = pharmacyId
+        request.postcode = postcode
+        fetchDeliveryOptions(request)
+    }
+
+    /**
+     * Displays the request's postcode, then fills in the order type and the patient, which is the
+     * dependent when the repeat order has one and otherwise the current user, before calling
+     * UserManager.
      */
     fun fetchDeliveryOptions(deliveryOptionRequest: DeliveryOptionRequest) {
         currentSelectedOption = null
